Simplify how the typeahead list replaces its rows. Building the rows takes several mutating steps with repeated wrapping, and whoever assigns a new list must also remember to refresh the adapter, or the screen goes stale. The rows shown must stay the same.

showResults builds its rows through a mutable list. It adds a TitleListItem for the query, then adds everything from one long filter-and-map expression that wraps each title in TitleListItem a second time. The filter also calls query.lowercase() for every suggestion, although the value never changes during the call. After that, the function has to assign adapter.items and call adapter.notifyDataSetChanged() separately. The items property in TypeaheadAdapter is a plain var, so nothing ties the two calls together: an assignment without the notification would leave the RecyclerView showing old rows.

I want showResults to describe the rows and the adapter to handle its own refresh. A setter on items that stores the value and then calls notifyDataSetChanged() makes the assignment sufficient. I considered a separate method on the adapter that takes the new list, but items would then still be assignable without a refresh unless I also restricted it. DiffUtil would change how the list updates, which goes beyond a simplification, so the full rebind stays, and its comment moves to the setter.

For the rows, I compute the lowercased query once, turn the remaining suggestions into plain titles, put the query in front and wrap all of them in a single map. The comparison must stay on the raw title, before orEmpty(). Otherwise, with an empty query, a null title would become an empty string, match the query and be dropped, whereas today it is kept as an empty row.

With query "Cats" and titles "cats", "cat videos" and null, the present code produces "Cats", "cat videos" and an empty row, and the new code produces the same three in the same order. With no suggestions, both give just the query. A test should pin down those two cases plus the empty query with a null title, and check that assigning items triggers one data-set notification. The emptyList() initializer does not go through the setter, so constructing the adapter still notifies nobody.

@@ -56,12 +56,11 @@
      * videos". A null title becomes an empty row.
      */
     private fun showResults(suggestions: List<SearchResultItem>, query: String) {
-        val criteria = mutableListOf<TitleListItem>()
-        criteria.add(TitleListItem(query))
-        criteria.addAll(suggestions.filter { searchResult -> searchResult.title != query.lowercase() }.map { searchResult -> TitleListItem(searchResult.title.orEmpty()) })
-        adapter.items = criteria
-        // The whole list is replaced, so every row is rebound.
-        adapter.notifyDataSetChanged()
+        val lowercaseQuery = query.lowercase()
+        val titles = suggestions
+            .filter { searchResult -> searchResult.title != lowercaseQuery }
+            .map { searchResult -> searchResult.title.orEmpty() }
+        adapter.items = (listOf(query) + titles).map { title -> TitleListItem(title) }
     }
 
     /**
@@ -69,6 +68,11 @@
      */
     private inner class TypeaheadAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<TypeaheadAdapter.TypeaheadViewHolder>() {
         var items: List<TitleListItem> = emptyList()
+            set(value) {
+                field = value
+                // The whole list is replaced, so every row is rebound.
+                notifyDataSetChanged()
+            }
 
         override fun onBindViewHolder(holder: TypeaheadViewHolder, position: Int) {
             holder.bind(items[position].title)
